The bounds outline that the root wrapper draws is fixed. It always uses the shared class-level paint with a stroke width of 1 and a hard-coded 0.5 inset. It also appears only when the density object reports that layout bounds should be shown. That makes it hard to inspect one root on a dense or high-resolution screen: you cannot thicken its outline, and you cannot turn on the outline for that root alone. Each root should accept its own outline stroke width, with the inset following that width, and an option to always show its outline. Default behaviour must stay exactly as it is.

Right now drawContent draws the attached children in index order. Then, only when `((AutofillView) density).getShowLayoutBounds()` is true, it calls `canvasCommands.drawOval(0.5F, 0.5F, width - 0.5F, height - 0.5F, layoutBoundsPaint)`. `layoutBoundsPaint` is a `public static final PaintStyle` built once in the static block with `Color2.HIGHLIGHT`, `setStrokeWidth(1.0F)` and `setStrokeCap(1)`. Every root wrapper therefore shares one paint, one stroke width and one visibility switch. That switch is owned by the density object, not by the wrapper.

There are two gaps. First, the stroke width is fixed at 1. The 0.5 inset is also written as a literal, but it is really half of that stroke width. Its job is to keep the whole stroke inside the measured bounds. If the stroke were made wider without moving the inset, part of the stroke would spill outside the bounds. Second, the only way to see the outline is the global density flag. When I debug a single root, I have to light up everything that consults that flag.

The feature I want is per-wrapper outline options. A wrapper gets a stroke width that it can change, and the inset is derived from that width. It also gets a flag that forces the outline on for this wrapper regardless of the density object. Both live on the wrapper because drawContent is a method of the wrapper and has nothing else to read them from.

I considered making the shared `layoutBoundsPaint` mutable, or changing its stroke width in place. That would change the outline of every root at once, which defeats the point. The field is also public, static and final, so other code probably reads it as the canonical default paint. I keep it exactly as it is: same colour, width 1 and cap 1. Each wrapper gets a private `outlinePaint` field, and the constructor points that field at the shared paint. A wrapper that never changes its width allocates nothing extra.

Building a paint for another width needs the same three setter calls as the static block. So I move those calls into a private static `createOutlinePaint(float strokeWidth)`. The static block then becomes `layoutBoundsPaint = createOutlinePaint(DEFAULT_OUTLINE_STROKE_WIDTH)`. The colour and cap therefore cannot drift between the shared paint and per-wrapper paints. `DEFAULT_OUTLINE_STROKE_WIDTH` is a compile-time constant of 1.0F, so it is safe to use inside the static initialiser.

The setter `setLayoutBoundsStrokeWidth` validates its argument with `!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)`. Written as a negated comparison, the check also rejects NaN, which a plain `strokeWidth <= 0` test would let through. A zero or negative width would give an invisible or inverted stroke, and an infinite one would make the inset meaningless. For these cases it throws an IllegalArgumentException that includes the rejected value. If the width equals the current one, the setter returns early, so setting the same value repeatedly creates no paints. Setting the width back to the default reuses the shared paint instead of building another copy.

The visibility option is a plain boolean, `alwaysShowLayoutBounds`, with a setter and a getter. In drawContent the condition becomes `this.alwaysShowLayoutBounds || ((AutofillView) density).getShowLayoutBounds()`. When the flag is false, the expression reduces to exactly the present check, including the cast. When the flag is true, the density object is not consulted at all. That is intended: forcing the outline should not depend on the density object. The `DensityHolder.get(layoutNode)` call still runs before the children are drawn, as it does now.

The inset becomes `this.outlineStrokeWidth / 2.0F`. The oval is drawn from `(inset, inset)` to `(width - inset, height - inset)` with `this.outlinePaint`. The width and height still come from `measuredSize`, with the width in the high 32 bits and the height in the low 32 bits.

With the default width of 1, the inset is 0.5 and the paint is the shared one. A 100 by 40 size therefore still gives an oval from (0.5, 0.5) to (99.5, 39.5) drawn with `layoutBoundsPaint`, exactly what the current lines produce. With a width of 4, the same size gives an inset of 2 and an oval from (2, 2) to (98, 38), drawn with a paint whose stroke width is 4. The outer edge of the stroke then lies exactly on the bounds.

One edge case is a stroke width larger than the measured size. Take width 10 on a 6 by 6 node: the inset is 5 and the rectangle runs from (5, 5) to (1, 1), so it is inverted. The present code has the same behaviour for a zero-sized node, where 0.5 to -0.5 is also inverted, and it draws anyway. I keep that: I draw unconditionally rather than add a new skip rule that the default path does not have. That way the default width behaves identically even on tiny or empty nodes.

Changing an option does not trigger a redraw. The file invalidates layout in placeAt through `layoutNode.layoutState.delegate.invalidateLayout()`, but it has no draw-invalidation call I could reuse. Invalidating layout just to refresh a debug outline would be wrong, so the new values take effect on the next draw. The setter comments say so implicitly by describing draw-time behaviour, and callers that need an immediate refresh can request one themselves.

I also have to keep the comments true. The class header gains a sentence about the per-wrapper outline options. The `layoutBoundsPaint` comment now says that wrappers use this paint until they are given another stroke width. The drawContent comment now covers the forced flag and the wrapper's own paint, and the in-body comment gives both the default example and the width 4 example. Nothing else is touched: hit testing, measuring, alignmentLine, placeAt and the intrinsic queries are unrelated to the outline. `toRootOffset`, which LayoutPlacer calls on a `RootNodeWrapper`, is inherited and unaffected. The public fields `layoutDelegate`, `measureDelegate` and `layoutBoundsPaint` keep their names and types.

A test should pin down several things. A freshly built wrapper reports a width of 1 and no forced outline, and with the density flag on it draws the oval at (0.5, 0.5, w - 0.5, h - 0.5) with the identical shared paint instance. After the width is set to 4, the oval is inset by 2 and the paint is not the shared instance. Setting the width back to 1 restores the shared instance. Zero, negative, NaN and infinite widths throw and leave the previous width in place. With the flag forced on and the density object reporting false, the oval is still drawn. With the flag off and the density object false, nothing is drawn after the children.

@@ -5,7 +5,9 @@
  * and alignmentLine uses that delegate when it exists. Hit testing walks the children from the
  * last index down and stops at the first child whose result passes the checks, unless a preventing
  * node is found. Drawing goes through the children in index order and can then outline the bounds.
- * Measuring resets the lookahead children before running the node's measure policy.
+ * Measuring resets the lookahead children before running the node's measure policy. The bounds
+ * outline can be given its own stroke width per wrapper and can be forced on for this wrapper
+ * regardless of the density object.
  */
 package unnamed;
 
@@ -15,17 +17,35 @@
     public final LayoutNodeDelegate layoutDelegate;
     public RootMeasureDelegate measureDelegate;
     /**
-     * Shared outline paint built once at class load: HIGHLIGHT colour, stroke width 1 and stroke
-     * cap 1.
+     * Paint used for this wrapper's bounds outline. It is the shared paint until a stroke width
+     * other than the default is set.
+     */
+    private PaintStyle outlinePaint;
+    private float outlineStrokeWidth;
+    private boolean alwaysShowLayoutBounds;
+    /**
+     * Stroke width of the outline unless a wrapper is given another one.
+     */
+    public static final float DEFAULT_OUTLINE_STROKE_WIDTH = 1.0F;
+    /**
+     * Shared outline paint built once at class load: HIGHLIGHT colour, the default stroke width
+     * of 1 and stroke cap 1. Wrappers use it until they are given another stroke width.
      */
     public static final PaintStyle layoutBoundsPaint;
 
     static {
+        layoutBoundsPaint = createOutlinePaint(DEFAULT_OUTLINE_STROKE_WIDTH);
+    }
+
+    /**
+     * Builds an outline paint with the HIGHLIGHT colour, the given stroke width and stroke cap 1.
+     */
+    private static PaintStyle createOutlinePaint(float strokeWidth) {
         PaintStyle paint = PaintFactory.create();
         paint.setColor(Color2.HIGHLIGHT);
-        paint.setStrokeWidth(1.0F);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(1);
-        layoutBoundsPaint = paint;
+        return paint;
     }
 
     /**
@@ -39,6 +59,8 @@
         this.layoutDelegate = delegate;
         this.layoutDelegate.owner = this;
         this.measureDelegate = layoutNode.owner != null ? new RootMeasureDelegate(this) : null;
+        this.outlinePaint = layoutBoundsPaint;
+        this.outlineStrokeWidth = DEFAULT_OUTLINE_STROKE_WIDTH;
     }
 
     /**
@@ -63,6 +85,41 @@
     @Override
     public final BaseEventSource getLayoutDelegate() {
         return this.layoutDelegate;
+    }
+
+    /**
+     * Sets the stroke width of this wrapper's bounds outline. The outline is inset by half the
+     * stroke width so the whole stroke stays inside the measured bounds. The default width reuses
+     * the shared paint; any other width gets a paint of its own with the same colour and cap.
+     * The width must be positive and finite.
+     */
+    public final void setLayoutBoundsStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Outline stroke width must be positive and finite, was " + strokeWidth);
+        }
+        if (strokeWidth == this.outlineStrokeWidth) {
+            return;
+        }
+        this.outlineStrokeWidth = strokeWidth;
+        this.outlinePaint = strokeWidth == DEFAULT_OUTLINE_STROKE_WIDTH
+                ? layoutBoundsPaint
+                : createOutlinePaint(strokeWidth);
+    }
+
+    public final float getLayoutBoundsStrokeWidth() {
+        return this.outlineStrokeWidth;
+    }
+
+    /**
+     * When set, this wrapper outlines its bounds on every draw whether or not the density object
+     * reports that layout bounds should be shown. When cleared, the density object decides again.
+     */
+    public final void setAlwaysShowLayoutBounds(boolean alwaysShow) {
+        this.alwaysShowLayoutBounds = alwaysShow;
+    }
+
+    public final boolean getAlwaysShowLayoutBounds() {
+        return this.alwaysShowLayoutBounds;
     }
 
     /**
@@ -189,8 +246,9 @@
     }
 
     /**
-     * Draws attached children in index order. When the density object reports that layout bounds
-     * should be shown, it then outlines the measured bounds with the shared paint.
+     * Draws attached children in index order. When this wrapper forces the outline, or the density
+     * object reports that layout bounds should be shown, it then outlines the measured bounds with
+     * this wrapper's outline paint, inset by half its stroke width.
      */
     @Override
     public final void drawContent(CanvasCommands canvasCommands, DrawParams drawParams) {
@@ -205,13 +263,16 @@
                 child.draw(canvasCommands, drawParams);
             }
         }
-        if (((AutofillView) density).getShowLayoutBounds()) {
+        if (this.alwaysShowLayoutBounds || ((AutofillView) density).getShowLayoutBounds()) {
             long size2 = this.measuredSize;
-            // measuredSize packs the width in the high 32 bits and the height in the low 32. A 100
-            // by 40 size gives an oval from (0.5, 0.5) to (99.5, 39.5).
+            // measuredSize packs the width in the high 32 bits and the height in the low 32. With
+            // the default stroke width of 1 the inset is 0.5, so a 100 by 40 size gives an oval
+            // from (0.5, 0.5) to (99.5, 39.5). A stroke width of 4 insets by 2 and gives an oval
+            // from (2, 2) to (98, 38).
             int width = (int) (size2 >> 32);
             int height = (int) (size2 & 0xffffffffL);
-            canvasCommands.drawOval(0.5F, 0.5F, width - 0.5F, height - 0.5F, layoutBoundsPaint);
+            float inset = this.outlineStrokeWidth / 2.0F;
+            canvasCommands.drawOval(inset, inset, width - inset, height - inset, this.outlinePaint);
         }
     }
 
